With the Points box ticked, the centre C is drawn at one radius right of the vertex. For the default radius of 1000 pixels and anything larger, that position lies past the right edge of the canvas, so C disappears without any hint. The user should always see where C is: its usual cross when it fits, otherwise a clear marker at the edge giving its distance from S.

The points block at the end of Trace_rayons draws three pink crosses with letters under the axis: S at xs, C at xs + rayon and F at xs + rayon/2. xs is fixed at 30 and xa is the canvas width. The radius slider runs from 600 to 1600 and starts at 1000. So C sits at x = 1030 by default and can reach 1630. The dialog is 1024 pixels wide and cannot be resized, so the canvas is probably slightly narrower than that. C's cross and letter therefore land entirely outside the drawing for the default radius and for every larger one. A box labelled "Points C, S, F" then shows only two of its three points. F is safe: at most it sits at 30 + 800 = 830. S never moves.

What I want is a single rule applied to each point. If the whole 7-pixel cross fits, meaning x + 3 < xa, it is drawn exactly as today. Otherwise a small arrowhead pointing right is drawn on the axis at the canvas edge. Next to it goes a label such as "C à 1000 p", right-aligned 4 pixels inside the edge and at the same yc + 17 baseline as the other letters. The label gives the point's distance from S, in the pixel unit the Choix dialog already uses for the radius. I put this rule in one helper that takes the x position, the letter and the letter's left offset (4 for S and C, 3 for F). The three existing call sites then collapse to one call each, and the visible-case drawing keeps its current coordinates.

There are two alternatives the code might suggest. One is to clamp C's cross to the edge. That would mark a false position on the axis, so I reject it. The other is to cap the radius slider so that C always fits. That would remove the large radii, which exist precisely to show a flatter mirror. The edge marker keeps both the geometry and the range. The label is measured with a local FontMetrics instead of the shared fontMetrics field. That field belongs to the caption, and keeping it separate avoids coupling the two.

Two examples. With rayon = 1000, C is at 1030. Today the cross spans 1027 to 1033 and the letter starts at 1026, so nothing appears. After the change, the condition 1033 < xa fails, so an arrowhead appears at xa - 1 with "C à 1000 p" to its left. With rayon = 700, C is at 730, 733 is below xa, and the usual cross and letter are drawn as before. The switch happens when rayon + 33 reaches xa. S and F always take the visible branch for the slider's range, so their drawing is unchanged.

The colour and font are still set once before the three calls. The Points flag still controls the whole group, and nothing about the rays, the caption or the Choix dialog changes. A test should pin down two things: at the default radius a string beginning with "C" is drawn ending just inside the right edge, and at the minimum radius of 600 the cross for C is drawn at x = 630.

@@ -422,6 +422,26 @@
         g.drawLine(x2,y2,xa,y3);
     }
 
+    //Repère d'un point de l'axe, ou flèche au bord droit s'il sort du canevas:
+    public void Marque_point(Graphics g, int x, String nom, int decalage){
+
+        if (x+3 < xa){
+            // The whole 7-pixel cross fits: cross on the axis, letter 17 pixels below.
+            g.drawLine(x-3, yc, x+3, yc);
+            g.drawLine(x, yc-3, x, yc+3);
+            g.drawString(nom, x-decalage, yc+17);
+        }
+        else {
+            // The point lies beyond the right edge: an arrowhead at the edge shows its direction
+            // and the label, right-aligned under the axis, gives its distance from S.
+            g.drawLine(xa-1, yc, xa-7, yc-4);
+            g.drawLine(xa-1, yc, xa-7, yc+4);
+            FontMetrics fm = g.getFontMetrics();
+            String texte = nom + " à " + (x-xs) + " p";
+            g.drawString(texte, xa-fm.stringWidth(texte)-4, yc+17);
+        }
+    }
+
     
     /**
      * Draws the beam and its annotations: it picks the beam half-height and caption, then the
@@ -519,21 +539,16 @@
 
             //Visualisation des points:
         if (points){
-            // Each point is a 7-pixel cross with its letter 17 pixels below the axis.
+            // Each point is a 7-pixel cross with its letter 17 pixels below the axis; a point
+            // beyond the right edge is shown by an arrowhead there with its distance from S.
             g.setColor(Color.pink);
             g.setFont(fonte1);
-            g.drawLine(xs-3, yc, xs+3, yc); //point S
-            g.drawLine(xs, yc-3, xs, yc+3);
-            g.drawString("S", xs-4, yc+17);
-            // C lies one radius to the right of S.
-            g.drawLine((xs+rayon)-3, yc, (xs+rayon)+3, yc); //point C
-            g.drawLine((xs+rayon), yc-3, (xs+rayon), yc+3);
-            g.drawString("C", xs+rayon-4, yc+17);
+            Marque_point(g, xs, "S", 4); //point S
+            // C lies one radius to the right of S, past the edge once rayon nears the width.
+            Marque_point(g, xs+rayon, "C", 4); //point C
             // F, the paraxial focus, lies at half the radius; integer division drops the half
             // pixel when rayon is odd.
-            g.drawLine(xs+(rayon/2)-3, yc, xs+(rayon/2)+3, yc); //point F
-            g.drawLine(xs+(rayon/2), yc-3, xs+(rayon/2), yc+3);
-            g.drawString("F", xs+rayon/2-3, yc+17);
+            Marque_point(g, xs+rayon/2, "F", 3); //point F
         }
     }
 
